A query filter can compare an attribute with only one value at a time. To select entities whose attribute is one of several values, callers must write one comparison per value and join them pairwise with `or`, which is clumsy when the values come from a list. Let a filter accept several values for one attribute, given inline or as a collection. An empty set should be rejected with IllegalArgumentException, and existing filters must keep producing the same programs.

The builder has one comparison per attribute handle: `isEqualTo`, which ends in the private `equals` helper. That stores the value in the matching typed list and emits a four-int term, `EQUALS`, the type, the key and the value's index. The only way to widen it is the infix `or` on `Filter`, which always writes a count of 2. So "attribute is 1, 3 or 5" takes three comparisons and two joins. With a list whose length is known only at run time, the caller has to fold over it by hand. Mixing in another condition is also easy to get wrong: `and` and `or` are both infix functions with the same precedence, so the alternatives need parentheses whenever they follow an `and`.

The term layout already has room for this, because `AND` and `OR` carry a count before their operands. I therefore add `isAnyOf` on the attribute handle and have it emit a single `OR` over ordinary `EQUALS` terms. A new opcode for set membership would be more compact, but the evaluator in DataModel would have to learn it, and nothing here needs that. DataModel handles `AND` and `OR` in one branch and probably loops over the count; since the builder has only ever written 2 there, I still have to check that it honours larger counts.

Take an Int attribute with key 7 and an otherwise empty builder. Joining 1, 3 and 5 by hand gives `OR, 2`, then a nested `OR, 2` with the first two terms, then the third: 16 ints. With `isAnyOf(1, 3, 5)` the program is `OR, 3` followed by three `EQUALS` terms with indices 0, 1 and 2: 14 ints and no nesting. For two values, `isAnyOf(1, 3)` yields exactly what the handwritten `or` yields today.

Writing the header and the operands belongs in one helper, `combine`, and `and` and `or` go through it with a two-element list. Their output stays the operator, 2, the receiver's code and then the other's code. The collection form holds the logic and the vararg form delegates to it. A single value returns the plain equality term, since wrapping it in an `OR` of one adds nothing. The order of calls matters because `filter` records the latest term in `last`: the comparisons are all built first and the joined term comes after them, so `last` ends on the complete condition.

An empty set has no obvious program. `OR, 0` would lean on how the evaluator treats zero operands, so I reject it with `IllegalArgumentException`, the same type an unsupported value already raises. Tests should pin the three-value program and its stored values, the equivalence of one value with `isEqualTo`, the empty case, both argument forms, and unchanged arrays for a plain `and` and `or`. One query run against real entities with three alternatives would settle the count question.

@@ -26,9 +26,9 @@
     get() = strings.toTypedArray()
 
   public inner class Filter internal constructor(internal val code: IntArray) {
-    public infix fun and(other: Filter): Filter = filter(intArrayOf(AND, 2) + code + other.code)
+    public infix fun and(other: Filter): Filter = combine(AND, listOf(this, other))
 
-    public infix fun or(other: Filter): Filter = filter(intArrayOf(OR, 2) + code + other.code)
+    public infix fun or(other: Filter): Filter = combine(OR, listOf(this, other))
   }
 
   public inner class By<T> internal constructor(private val key: Int) {
@@ -45,6 +45,19 @@
           else -> throw IllegalArgumentException("Cannot filter on a value of type ${value}")
         }
 
+    /** Entities whose attribute equals at least one of [values], which must not be empty. */
+    public fun isAnyOf(vararg values: T): Filter = isAnyOf(values.asList())
+
+    /**
+     * Entities whose attribute equals at least one of [values], which must not be empty. Makes a
+     * single OR term over all the values; one value alone gives the same term as [isEqualTo].
+     */
+    public fun isAnyOf(values: Collection<T>): Filter {
+      require(values.isNotEmpty()) { "Cannot filter on an empty set of values" }
+      val terms = values.map { isEqualTo(it) }
+      return terms.singleOrNull() ?: combine(OR, terms)
+    }
+
     private fun <V> equals(type: Int, values: ArrayList<V>, value: V): Filter {
       values.add(value)
       return filter(intArrayOf(EQUALS, type, key, values.size - 1))
@@ -52,6 +65,10 @@
   }
 
   private fun filter(code: IntArray): Filter = Filter(code).also { last = it }
+
+  /** Joins [terms] under a single [operator], either AND or OR. */
+  private fun combine(operator: Int, terms: List<Filter>): Filter =
+      filter(intArrayOf(operator, terms.size) + terms.flatMap { it.code.asList() })
 
   /** Entities created locally (see DataModel.isLocalEntity). */
   public fun isLocal(): Filter = filter(intArrayOf(IS_LOCAL))
